Tests can start a screen, but they only get the activity back. The lifecycle behind it is thrown away, so a test cannot turn the device and check that a screen keeps its state.

Every screen a test starts also stays resumed for the rest of the run, since nothing ever ends it. The next test can then meet it, for example through its pending replies from the server stand-in.

The shared test support should let a test rebuild a started screen the way the platform does on a configuration change. It should also be able to end all started screens cleanly between tests.

Today `start` resolves the activity class from the intent's component and calls `Robolectric.buildActivity(screen, intent).setup()`. It returns only `.get()`. The `ActivityController` that `setup()` gives back is dropped on the spot, and it is the only handle that can move the activity through its lifecycle. A test holding the returned activity can read its views and wait on it with `await`. It cannot pause it, destroy it or rebuild it.

Two things follow from that. First, there is no way to test that a screen survives recreation. The profile screen, the reader and the main screen all load data from the server asynchronously, and nothing tests what happens to that data when the activity is rebuilt. Second, no screen is ever destroyed. Robolectric leaves a set-up activity resumed until someone drives it further, and every test here starts screens. So screens pile up, each with whatever it has in flight toward the stand-in server. The server is a single static instance shared by all tests, so a late reply for an old screen can land while a later test is running.

The fix belongs in this class, because starting screens is already its job. I keep the controller instead of discarding it, and I record each one in a static list next to the static server. A new public method hands a test the controller itself, so it can drive any lifecycle step Robolectric offers. `start` becomes a thin wrapper over that method and still returns just the activity. Its signature and generic inference stay the same. Callers assign `TestSupport.start(notice.get(1))` straight to a `ProfileActivity`, or pass `start(...)` into a helper, and both still infer `T` exactly as before. The unchecked cast and its suppression move with the `Class.forName` lookup into the new method. The `ClassNotFoundException` is still wrapped in an `IllegalStateException`, as now.

Rebuilding gets its own helper, because it is the case tests will want most and it has a trap. After `ActivityController.recreate()`, the controller holds a new activity instance, and the one the test holds is dead. The helper takes the activity the test already has and finds its controller by identity among the recorded ones. It recreates it, idles the main looper so posted work from the new `onCreate` runs, and returns the new instance. If the activity was not started through this class, the helper throws an `IllegalArgumentException` naming it. Failing loudly is better than silently recreating nothing.

I considered giving tests only the controller and letting them call `recreate()` themselves. But then every test must remember to fetch `get()` again afterwards, and the identity lookup means a test that used plain `start` can still recreate without changing how it started the screen.

For cleanup, a closing method idles the main looper first so queued callbacks finish. It then walks the recorded controllers and, for each activity not yet destroyed, runs `pause().stop().destroy()`. Finally it clears the list and idles once more, so callbacks posted during destruction also run. The `isDestroyed()` check covers a test that already destroyed a screen through its controller. A screen that a test only stopped or paused gets pause and stop again. Robolectric probably tolerates that, but it still has to be checked for the versions in use. Tests that drive lifecycles by hand should probably finish the job themselves. Clearing the list matters too, because otherwise a finished test would keep every activity it started reachable for the whole run.

Calling the closing method is opt-in. Nothing existing calls it, so every current test behaves as today until it adds an `@After` that calls it. That keeps the change from shifting timing in tests I have not read closely, such as the push test, which waits on the server for a token.

Concretely, take `ProfileActivity profile = TestSupport.start(toProfile)`. Today it yields a resumed `ProfileActivity` whose controller is gone. With the new lines it yields the same resumed instance, and its controller now sits in the list. A following `TestSupport.recreate(profile)` returns a different `ProfileActivity` object, rebuilt from the saved instance state. Afterwards, the list's controller answers `get()` with that new object. Passing an activity built directly with `Robolectric.buildActivity` to `recreate` throws `IllegalArgumentException` with "not started here: " and the activity.

Tests that use this should pin down a few things. A screen's loaded content, such as the unread badge the profile test waits to show "2", should still be there after recreation without a second trip to the server. After the closing method runs, the activities it ended should report `isDestroyed()` as true. A second call to the closing method with nothing started should do nothing.

The new code needs three imports: `ActivityController` from Robolectric's android controller package, which comes from the Robolectric dependency the file already uses, and `ArrayList` and `List` from the standard library. The class comment already speaks of starting a screen from an intent, which stays true. The new members carry their own short comments in the file's style.

@@ -10,7 +10,10 @@
 import com.prilerex.elibrary.utils.Utilities;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -25,6 +28,9 @@
 public class TestSupport {
     private static StubServer server;
 
+    /** The screens started here, with their lifecycle, until {@link #closeScreens} ends them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     public static StubServer server() {
         if (server == null) {
             try {
@@ -37,14 +43,38 @@
         return server;
     }
 
+    public static <T extends Activity> T start(Intent intent) {
+        ActivityController<T> screen = controller(intent);
+        return screen.get();
+    }
+
+    /** Starts a screen as start does and gives its lifecycle, to pause, stop or destroy it in a test. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T start(Intent intent) {
+    public static <T extends Activity> ActivityController<T> controller(Intent intent) {
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+            screens.add(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Destroys and builds again a screen started here, keeping its saved state as a turn of the device
+     * would, and returns the new instance; the old one must not be used after.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                screen.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                return (T) screen.get();
+            }
+        }
+        throw new IllegalArgumentException("not started here: " + activity);
     }
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
@@ -59,6 +89,18 @@
                 throw new IllegalStateException(e);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends every screen started here, so that one test's screens do not run on into the next. */
+    public static void closeScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
